When the phone hides the game, for example for an incoming call, the notification bar or another application, the game keeps running. Its loop goes on ticking every 100 ms, the towers keep advancing, and the after-victory wait runs out. The player comes back to a game that moved on without them, and the first key they press may already act on a screen they have not looked at again. While the canvas is hidden, the game should freeze. When it is shown again it should stay frozen, with a clear pause notice, until the player presses a key to continue.

The game's heartbeat is `run`, an endless loop. Each pass does three things. It turns the loading state 2 into `nextScreen`, loading BattleView's images first when the village is next. It calls `view.tick()` when `isTowerScreen()` is true. Then it repaints, waits in `serviceRepaints`, and sleeps 100 ms. Nothing in the class reacts to the canvas being hidden. Canvas offers `hideNotify` and `showNotify` for that, and this class overrides neither, so the loop runs the same whether the player can see the screen or not.

That matters most in the towers. `view.tick()` advances the board every pass, and `waitTicks` counts towards 20 after a win, the two seconds before TowerView returns to the map. A player who takes a call right after winning comes back on the map, not on the victory screen. During play, whatever the tower does on its own keeps going unseen. The loading step can also finish while hidden. That one is harmless, but it is still game time passing that the player did not watch.

There is a second, smaller problem. When the player returns, the first key they press goes straight to `effects.onKey`, the village branch, or the tower branch of `keyPressed`. On a tower, any key except back reaches `view.onKey` and can move the cursor or strike. On the village, fire leaves for the map. A press meant only to get their bearings can change the game.

So I want a paused state. It begins in `hideNotify` and ends only on a key press. `showNotify` should not end it: a game that silently resumes the moment it reappears gives the player no time to look. `showNotify` only calls `repaint()`, so the frozen screen with a pause box is drawn as soon as the canvas is visible again.

The pause touches two threads. `hideNotify` and `keyPressed` run on the event thread, and `run` runs on the game thread. I keep the flag in a private `paused` field guarded by a private `pauseLock` object, with small `isPaused`, `resume` and `hideNotify` methods that take that lock. I use a separate lock object, not `this`, on purpose. Some implementations take their own locks around painting and events, and I do not want my waiting to depend on how they lock the canvas. At the top of each pass, `run` calls a `waitWhilePaused` helper. It waits on `pauseLock` in a loop while the flag is set, and ignores interrupts as the sleep below already does. `resume` clears the flag and calls `notifyAll`, which lets the waiting game thread go on.

I considered two other shapes. One keeps the loop spinning and only skips `view.tick()` and the loading step while paused. That still wakes the phone ten times a second for nothing, and it leaves the repaint running while hidden. The other stops the thread in `hideNotify` and starts a new one in `showNotify`. That risks two loops running at once if the notifications come in a tight pair, and the constructor's comment about the thread starting last, once every field is set, would no longer be the only start. One thread that blocks on a monitor is simpler and cannot double up.

The check sits at the top of the loop, so a hide that arrives in the middle of a pass lets that pass finish. At most one more tick and one more frame happen, and the next pass blocks. That is acceptable, and it is better than checking between `view.tick()` and `repaint()`. Checking there would leave the screen one tick behind the state.

`keyPressed` gains a guard at its very start. If the game is paused, the key only resumes it and returns. It does not go through the soft-key or game-action mapping, and it reaches neither Effects, BattleView nor TowerView. Any key works, including the left soft key. While paused, that key is labelled as the way to continue, so a player who presses it expecting "back" simply continues instead of leaving a tower.

`paint` still draws the current screen as it does now. That includes the `setSoftKeyLabels("返回", "")` calls in the village and tower branches, so the stored labels stay what the screens expect. Only the drawing differs when paused. After the screen branches, a `drawPauseBox` helper puts a framed box in the middle using the existing `drawTiledBar` with a margin of 20. It holds two centred lines of text, "暂停" and "按任意键继续", one `lineHeight` apart, drawn with `TextRenderer.drawText` and the same HCENTER | TOP anchors the map menus use. The soft-key line then shows "继续" on the left and nothing on the right. I choose these strings locally in `paint` rather than calling `setSoftKeyLabels`. Effects may set its labels once, not every frame, and overwriting the fields would leave the map with wrong labels after the pause ends.

An example on the 176 by 208 screen. A tower is on screen and the player has just won, so `mode` is 2 and `waitTicks` is 5. A call comes in for ten seconds. Today the loop keeps ticking, `waitTicks` reaches 20 after another 15 ticks, TowerView calls `returnToMap`, and the player comes back to the map with the victory screen gone. With the change, `hideNotify` sets the flag, the game thread blocks at the next pass, and `waitTicks` stays at 5 or at most 6. When the canvas shows again, the tower is repainted with a box from x 20 across 136 pixels and "继续" at the bottom left. The first key clears the flag and is swallowed. The remaining 14 or so ticks of the wait then run in front of the player.

A second example is the village. Today, pressing fire after coming back calls `returnToMap` at once. With the change, the first fire press only resumes, and a second press leaves as before. On the map, screen 1, the first key after a hide no longer reaches `effects.onKey`. Effects keeps whatever `state` and `subState` it had.

The edge cases are simple. If the canvas is hidden before the constructor's thread first runs, `run` blocks at its first pass, and nothing has been ticked yet. A hide during the loading step leaves `screenState` at 2 until the player resumes, and then the switch to `nextScreen` happens on the next pass as it does now. Several hides in a row only set an already-set flag. A key that arrives while not paused follows exactly the present path, since the guard returns only when the flag is set. Saving is not involved: `serializeGame`, `restoreGame` and the "gamedata" record are untouched, so saved games read the same.

Nothing outside this class needs to know about the pause, and the surrounding code can keep calling `paint` directly. The test harness does that. With the flag false by default, `paint` draws exactly what it draws now, with the stored labels. The restart test that compares `serializeGame` with the saved record is unaffected. I also extend the class comment at the top, which describes the loop as one tick every 100 ms. It now says the loop waits while hidden and until a key, and that `paint` adds the pause box, so the comment stays true.

A test should pin down four things. After `hideNotify`, a few loop periods pass without `view.tick()` running, which shows as `waitTicks` not growing on a won tower. After `showNotify`, the game is still frozen. The first `keyPressed` resumes the game without changing `screenState` or the cursor. A painted frame while paused differs from an unpaused one only inside the box and the soft-key corners.

@@ -6,7 +6,9 @@
  * and the towers to TowerView, and returnToMap brings the village and towers back to screen 1.
  * Progress is kept in arrays and counters of Effects, BattleView and TowerView, which
  * serializeGame and restoreGame walk in one fixed order as record 1 of the "gamedata" store, and
- * loadStory turns one numbered story of /story.txt into StringTable pages in items.
+ * loadStory turns one numbered story of /story.txt into StringTable pages in items. Once the canvas
+ * is hidden the loop waits, neither ticking nor repainting, until a key is pressed after it is shown
+ * again; meanwhile paint draws a pause box over the frozen screen.
  */
 package app.battle;
 
@@ -82,6 +84,16 @@
      */
     int mode;
     int state;
+
+    /**
+     * Set by hideNotify and cleared only by the next key press, so a game shown again stays frozen
+     * until the player chooses to go on. Read and written only while holding pauseLock.
+     */
+    private boolean paused;
+    /**
+     * Guards paused; the game thread waits on it while paused and resume notifies it.
+     */
+    private final Object pauseLock = new Object();
 
     /**
      * Start empty so the first frames draw empty labels; in this class only the village and tower
@@ -126,6 +138,10 @@
      */
     public void run() {
         while (true) {
+            // A hidden canvas freezes the game: no loading step, no tower tick and no repaint
+            // happen until a key press resumes it. A hide in the middle of a pass lets that pass
+            // finish, and the next one blocks here.
+            waitWhilePaused();
             // Loading: the screen named by nextScreen starts on the tick after Effects hands over.
             if (this.screenState == 2) {
                 // BattleView's images are loaded only for the village; other screens start with
@@ -170,13 +186,22 @@
             this.view.paint(g);
             setSoftKeyLabels("返回", "");
         }
+        // While paused the screen is still drawn as it stood, with the pause box over it, and the
+        // soft keys name the way on instead of the screen's own labels. The stored labels are left
+        // alone so the screen shows them again once the game resumes.
+        boolean frozen = isPaused();
+        if (frozen) {
+            drawPauseBox(g);
+        }
+        String left = frozen ? "继续" : this.leftLabel;
+        String right = frozen ? "" : this.rightLabel;
         // The clip is widened again so the soft-key labels at the two bottom corners are drawn
         // whatever clip a screen painter left.
         g.setClip(0, 0, screenWidth, screenHeight);
         // Anchored by their bottom edge 4 pixels below the screen's edge, with x inset by 2 from
         // each side.
-        TextRenderer.drawText(g, this.leftLabel, 2, screenHeight + 4, Graphics.BOTTOM | Graphics.LEFT);
-        TextRenderer.drawText(g, this.rightLabel, screenWidth - 2, screenHeight + 4, Graphics.BOTTOM | Graphics.RIGHT);
+        TextRenderer.drawText(g, left, 2, screenHeight + 4, Graphics.BOTTOM | Graphics.LEFT);
+        TextRenderer.drawText(g, right, screenWidth - 2, screenHeight + 4, Graphics.BOTTOM | Graphics.RIGHT);
     }
 
     /**
@@ -184,6 +209,12 @@
      * give the action, the others their own code.
      */
     protected void keyPressed(int keyCode) {
+        // While paused any key, the left soft key included, only resumes; it reaches no screen, so
+        // it cannot move a cursor or leave a screen the player has not looked at again yet.
+        if (isPaused()) {
+            resume();
+            return;
+        }
         // Example: a key whose game action is FIRE yields FIRE; a key with no game action gets 0
         // from getGameAction and so falls back to its key code, which TowerView compares with
         // KEY_NUM5.
@@ -207,6 +238,66 @@
                 this.view.onKey(c);
             }
         }
+    }
+
+    /**
+     * Freezes the game as soon as the canvas leaves the display, for a call, a system screen or
+     * another application.
+     */
+    protected void hideNotify() {
+        synchronized (this.pauseLock) {
+            this.paused = true;
+        }
+    }
+
+    /**
+     * Showing again does not resume; it only asks for a frame so the pause box appears at once.
+     */
+    protected void showNotify() {
+        repaint();
+    }
+
+    private boolean isPaused() {
+        synchronized (this.pauseLock) {
+            return this.paused;
+        }
+    }
+
+    /**
+     * Clears the pause and wakes the game thread waiting in waitWhilePaused.
+     */
+    private void resume() {
+        synchronized (this.pauseLock) {
+            this.paused = false;
+            this.pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the game thread for as long as the game is paused; interrupts are ignored like those
+     * of the tick's sleep.
+     */
+    private void waitWhilePaused() {
+        synchronized (this.pauseLock) {
+            while (this.paused) {
+                try {
+                    this.pauseLock.wait();
+                } catch (InterruptedException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * A framed box across the middle of the screen, inset 20 pixels from each side, with two centred
+     * lines one lineHeight apart.
+     */
+    private void drawPauseBox(Graphics g) {
+        int h = 2 * lineHeight + 8;
+        int y = (screenHeight - h) / 2;
+        drawTiledBar(g, 20, y, screenWidth, h);
+        TextRenderer.drawText(g, "暂停", screenWidth / 2, y + 4, Graphics.HCENTER | Graphics.TOP);
+        TextRenderer.drawText(g, "按任意键继续", screenWidth / 2, y + 4 + lineHeight, Graphics.HCENTER | Graphics.TOP);
     }
 
     /**
